The album grid screen repeats itself in ways that make it easy to get wrong. The two button listeners each carry their own "is anything selected, otherwise toast" check. The intent keys, the preview request code, the page name and the send label are spelled out as literals in several places. Restoring a selection through `setSelectedMap` leaves the send label stale, so every caller has to remember to refresh it by hand.

The screen should behave exactly as today, with the same keys, request code, toasts, labels and result order, but with each of these facts stated once. Restoring a selection should also bring the send label up to date.

Today `initViews` does three jobs at once. It reads the launching intent, it finds the views, and it holds two anonymous click listeners that contain the whole preview and send logic. Both listeners open with the same test, `adapter.selectedMap.size() > 0`. Both fall back to `ToastUtil.show(context, ...)` when nothing is chosen. The only difference is the hint text: "请选择图片~" for preview and "请选择图片" for send. That is one decision written twice, and the nesting pushes the real work of each button two levels deeper than it needs to be.

The literals are scattered in the same way. "imagelist" appears when the items are read from the incoming intent and again when the result is packed. "selectedMap" is the extra sent to the preview and the extra read back in `onActivityResult`. Request code 2 is passed to `startActivityForResult` and compared again in `onActivityResult`. "发现相册详情" is the tracker name in both `onCreate` and `onDestroy`. The bare label "发送" is set in `updateSendButton` twice, once on its own and once as a prefix, and again in the send listener. If one of a pair drifts, the round trip to the preview breaks silently, or the tracker reports a start without a matching end. I want each of these named once as a private constant next to the fields.

The keys are a protocol with other screens: the bucket screen fills "name" and "imagelist", and the preview screen reads and writes "selectedMap". The constants therefore keep exactly the same string values. They stay private, so nothing outside the class gains a new name to depend on, and the test that starts the activity through the bucket intent sees no difference.

The third weakness is in `setSelectedMap`. It swaps or clears the adapter's map, sets `selectedCount` and rebinds the grid. It does not touch the send label, because the adapter's select listener is never called on that path. The comment in `onActivityResult` admits this and follows the call with `updateSendButton(selectedMap.size())` by hand. That leaves `setSelectedMap` as a public method that leaves the screen half updated, and puts the fix-up in one of its two callers. I plan to make `setSelectedMap` finish the job by calling `updateSendButton(adapter.selectedCount)` after the rebind, then drop the manual call and its comment. Both branches set `selectedCount` first (to `map.size()`, or to 0), so the label always matches the map the adapter now holds.

For the listeners I extract three small methods. `hasSelection(String emptyHint)` returns true when the map is non-empty and otherwise shows the given hint and returns false. `openPreview()` and `sendSelection()` each start with `if(!hasSelection(...)) return;` and then run what used to be the listener body. The listeners shrink to a single call each. Passing the hint as an argument keeps the two texts exactly as they are, including the tilde on the preview one. A shared constant for the hint would have changed one of them.

Inside the send path, the loop over `keySet()` followed by `get(index)` just copies the map's values in key order. `new ArrayList<>(adapter.selectedMap.values())` does the same thing: a map's `values()` iterates in the same order as its `keySet()`. For a `TreeMap` restored from preview that order is ascending, and for whatever map the adapter builds itself it is that map's own order, as before. A key mapped to null would give a null element either way. The comment about key order still holds and stays attached to the new line.

I considered a different route for the label: making the send listener call `updateSendButton(0)` instead of setting "发送" directly. That would read as if the selection had been emptied, which is not true at that moment, so I keep a plain `setText(SEND_LABEL)` there. I also considered routing the cancel menu item through `setSelectedMap(null)`. That would add a rebind and a label change to a path that only clears and finishes, which is more than this cleanup is about, so cancel stays as it is.

Edge cases. `onDestroy` calls `setSelectedMap(null)`, which now also sets the label back to "发送". `initViews` runs in `onCreate` before anything else can reach `setSelectedMap`, so `sendButton` is assigned by then, and resetting the text of a view that is being torn down has no visible effect. The comment in `onDestroy` is updated to say the label is reset too. A `null` result from `JsonUtils.fromJson` still skips `setSelectedMap` entirely, so the current selection and label are left alone. The `null != data` guard and the `resultCode` check are unchanged apart from using the named request code.

A worked example. Suppose the preview returns JSON that decodes to a `TreeMap` with keys 0 and 3. Today, `setSelectedMap` installs it with a count of 2, and then `onActivityResult` calls `updateSendButton(2)`, giving "发送(2)". Afterwards, `setSelectedMap` installs it with a count of 2 and itself calls `updateSendButton(2)`, giving the same "发送(2)". Tapping send then yields the items for keys 0 and 3 in that order in both versions.

A second example is tapping send with nothing selected. Today the outer `if` fails and the toast shows "请选择图片". Afterwards `hasSelection("请选择图片")` shows the same toast and returns false, so `sendSelection` returns and no result is set. Tapping preview with nothing selected shows "请选择图片~" in both versions. With one image selected, preview starts `PreviewActivity` with the JSON of the map under "selectedMap" and request code 2, exactly as now.

Tests should pin the observable contract rather than the new structure. They should check that a send with a selection finishes with `RESULT_OK` and an "imagelist" string list in key order. They should check that an empty send and an empty preview show their respective hints and start nothing. They should check that a preview result with a non-empty map updates the label to the count in parentheses. A further case is worth adding: calling `setSelectedMap` directly with a two-entry map should now show "发送(2)" without any extra call, and calling it with `null` should show the bare "发送".

@@ -37,6 +37,18 @@
 import java.util.TreeMap;
 
 public class ImageGridActivity extends BaseActivity {
+    /**
+     * Page name reported to PageTracker when the page starts and ends.
+     */
+    private static final String PAGE_NAME = "发现相册详情";
+    /**
+     * Request code of the preview screen.
+     */
+    private static final int REQUEST_PREVIEW = 2;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE_LIST = "imagelist";
+    private static final String EXTRA_SELECTED_MAP = "selectedMap";
+    private static final String SEND_LABEL = "发送";
     List<ImageItem> items;
     GridView gridView;
     TextView previewButton;
@@ -52,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PageTracker.onPageStart("发现相册详情");
+        PageTracker.onPageStart(PAGE_NAME);
         setContentView(R.layout.activity_image_grid);
         initViews();
         initAdapter();
@@ -90,51 +102,69 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-        albumName = intent.getStringExtra("name");
+        albumName = intent.getStringExtra(EXTRA_NAME);
         ActionBarUtils.setTitle(this,albumName);
         // Rebuilds the items from the string list that ImageBucketActivity packed with
         // toStringList.
         items = JsonListUtils.fromStringList(
-            intent.getStringArrayListExtra("imagelist"),
+            intent.getStringArrayListExtra(EXTRA_IMAGE_LIST),
             ImageItem.class
         );
         gridView = (GridView) findViewById(R.id.gridview);
         previewButton = (TextView) findViewById(R.id.tvPreview);
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Preview opens only when at least one image is selected; otherwise a toast asks
-                // the user to pick one.
-                if(adapter.selectedMap.size() > 0) {
-                    Intent intent = new Intent(ImageGridActivity.this, PreviewActivity.class);
-                    intent.putExtra("selectedMap", JsonUtils.toJson(adapter.selectedMap));
-                    startActivityForResult(intent,2);
-                } else {
-                    ToastUtil.show(context,"请选择图片~");
-                }
+                openPreview();
             }
         });
         sendButton = (TextView) findViewById(R.id.tvSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // 发送
-                if(adapter.selectedMap.size() > 0) {
-                    // 发送图片
-                    List<ImageItem> images = new ArrayList<>();
-                    // Items are gathered in the map's key order; for a TreeMap, such as the one
-                    // restored from preview, that order is ascending.
-                    for(int index:adapter.selectedMap.keySet()) {
-                        images.add(adapter.selectedMap.get(index));
-                    }
-                    sendButton.setText("发送");
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("imagelist",JsonListUtils.toStringList(images));
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                } else {
-                    ToastUtil.show(context,"请选择图片");
-                }
-            }
-        });
+                sendSelection();
+            }
+        });
+    }
+
+    /**
+     * Reports whether at least one image is selected; otherwise shows the given hint.
+     */
+    boolean hasSelection(String emptyHint) {
+        if(adapter.selectedMap.size() > 0) {
+            return true;
+        }
+        ToastUtil.show(context,emptyHint);
+        return false;
+    }
+
+    /**
+     * 预览已选图片
+     */
+    void openPreview() {
+        // Preview opens only when at least one image is selected; otherwise a toast asks the user
+        // to pick one.
+        if(!hasSelection("请选择图片~")) {
+            return;
+        }
+        Intent intent = new Intent(this, PreviewActivity.class);
+        intent.putExtra(EXTRA_SELECTED_MAP, JsonUtils.toJson(adapter.selectedMap));
+        startActivityForResult(intent,REQUEST_PREVIEW);
+    }
+
+    /**
+     * 发送已选图片
+     */
+    void sendSelection() {
+        if(!hasSelection("请选择图片")) {
+            return;
+        }
+        // Items are gathered in the map's key order; for a TreeMap, such as the one restored from
+        // preview, that order is ascending.
+        List<ImageItem> images = new ArrayList<>(adapter.selectedMap.values());
+        sendButton.setText(SEND_LABEL);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGE_LIST,JsonListUtils.toStringList(images));
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 
     /**
@@ -162,7 +192,8 @@
      */
     public void setSelectedMap(Map<Integer,ImageItem> map) {
         // A non-null map replaces the adapter's map object and its count; null clears the current
-        // map in place and sets the count to zero. Both paths then rebind the grid.
+        // map in place and sets the count to zero. Both paths then rebind the grid and refresh the
+        // send label, since the adapter's select listener is not called here.
         if(null != map) {
             adapter.selectedMap = map;
             adapter.selectedCount = map.size();
@@ -171,6 +202,7 @@
             adapter.selectedCount = 0;
         }
         adapter.notifyDataSetChanged();
+        updateSendButton(adapter.selectedCount);
     }
 
     /**
@@ -180,28 +212,25 @@
         // Example: a count of 3 gives the label with "(3)" appended; a count of zero shows the
         // bare label.
         if(count == 0) {
-            sendButton.setText("发送");
+            sendButton.setText(SEND_LABEL);
         } else {
-            sendButton.setText("发送"+"("+count+")");
+            sendButton.setText(SEND_LABEL+"("+count+")");
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the preview screen (request 2) is applied; PreviewActivity's back
         // handling always returns RESULT_OK with the remaining selection as JSON.
-        if(resultCode == Activity.RESULT_OK && requestCode == 2) {
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PREVIEW) {
             if(null != data) {
                 TreeMap<Integer,ImageItem> selectedMap
                     = JsonUtils.fromJson(
-                        data.getStringExtra("selectedMap"),
+                        data.getStringExtra(EXTRA_SELECTED_MAP),
                         new TypeReference<TreeMap<Integer,ImageItem>>() {}
                     );
                 // A null result leaves the current selection as it was.
                 if(null != selectedMap) {
                     setSelectedMap(selectedMap);
-                    // setSelectedMap only sets adapter fields and does not call the select
-                    // listener, so the send label is refreshed here by hand.
-                    updateSendButton(selectedMap.size());
                 }
             }
         }
@@ -210,9 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        PageTracker.onPageEnd("发现相册详情");
+        PageTracker.onPageEnd(PAGE_NAME);
         // The null argument takes the clearing path, which empties whatever map the adapter holds
-        // at that moment.
+        // at that moment and resets the send label.
         setSelectedMap((Map<Integer,ImageItem>)null);
         super.onDestroy();
     }
